LimitedInputStream mistakes short or empty reads of the stream it wraps for something else. readFully gives up with an exception after a fixed number of short reads, although the data is still coming. The single-byte read can hand back a byte left over from an earlier call when the wrapped stream delivers nothing. We want readFully to fail only when the stream really ends or an I/O error occurs, and every non-empty read to return at least one fresh byte or end of stream, never 0, waiting if necessary. Slow sources otherwise yield spurious failures or wrong data.

The trouble starts in fillBuffer. Its loop has three ways out: the buffer is full, the last read returned -1, or count has reached 15. The first two say something about the data. The third only says how finely the wrapped stream happened to slice it. An InputStream may return fewer bytes than asked for as often as it likes, so fifteen short reads in a row are perfectly legal and mean nothing about the end of the stream.

readFully cannot tell these exits apart. It gets back a filled length, compares it with buffer.length and throws "Cannot read fully into byte buffer" on any difference. Its promise is the full buffer or an exception, and a caller reasonably takes that exception as truncated input. With the attempt cap in place, the same bytes succeed or fail depending on how the source paces them.

A concrete case: the buffer has 20 bytes, one is already there, and the wrapped stream gives one byte per read. fillBuffer starts at offset 1, makes its 15 attempts, reaches offset 16 and stops. 16 is not 20, so readFully throws, even though the next four bytes could simply have been read. Without the cap the loop makes 19 reads, returns 20, and readFully returns normally.

I can't just delete the counter, though. The cap also stops the loop from spinning when a wrapped stream keeps answering a non-empty request with 0. Such a stream breaks the InputStream contract, but the present loop tolerates it by treating 0 as no progress and counting the attempt. Removing the cap alone would trade a false failure for a possible endless busy loop. Raising 15 to a larger number would only move the threshold: a big enough buffer or a slow enough source would still hit it.

The empty read does harm elsewhere too. The array read passes the result of in.read straight on, so a 0 reaches its callers. The single-byte read tests only for -1 and otherwise returns oneByteBuffer[0] masked with 0xFF. A result of 0 lands in that else branch, where the buffer still holds whatever the previous call put there. Suppose the last byte was 0x41 and the next request comes back empty: the caller gets 65 a second time, a byte that is not in the data. The byte count does not move either, because only a result above 0 is added to it.

Both symptoms have one cause, namely that nothing here decides what a short or empty answer from the wrapped stream means. So I want that decision in one private method, readSome, used by fillBuffer and by the array read. It does the ordinary bulk read first. If that yields anything other than 0, or if nothing was requested, the result goes back as it is. Otherwise it calls the wrapped stream's no-argument read, which has no way of saying "nothing yet": it must wait for a byte or return -1. A byte is stored at the requested offset and reported as 1.

I prefer that to sleeping or retrying the bulk read, since either would need another arbitrary number and might still spin. I also prefer it to a check for 0 in the single-byte read alone. That would cure the stale byte, but fillBuffer would still need its own rule, and callers of the array read would still see a 0 for a non-empty request. In the earlier example the empty bulk read is now followed by a one-byte read; if that brings 0x42, the caller gets 66.

The limit has to keep holding. In the array read, readSome takes the place of in.read after len has been settled, and the fallback never stores more than one byte, so it cannot go past a len of at least 1. The 1 it returns goes through the existing result > 0 check and is added to bytesRead like any other byte. readFully is documented as going straight to the wrapped stream without limit or count. readSome leaves the count alone, so that remains true, and I don't want to alter it here.

A few edges need care. A request of length 0 must not trigger the fallback, or it would consume a byte nobody asked for and write outside the requested range; hence the length check. When the stream really ends, readSome returns -1, fillBuffer stops with the partial length, and readFully throws the same exception with the same text as now. An IOException from either read passes through untouched. No signature changes, so TextEncoderWriter, which takes a LimitedInputStream as a parameter, keeps compiling.

One difference is visible to callers and intended: a non-empty array read may now wait for a byte where a misbehaving source used to produce a 0. Code that reads until -1 only gains from that. If some caller uses 0 as a sign to do other work, it would notice, but InputStream never offered that signal for a non-empty request, so I think relying on it is unlikely.

Tests should use a small fake source with scripted answers. One delivers a single byte per call into a 20-byte buffer and expects readFully to return 20 with the right content. One ends early and expects the IOException. One answers bulk reads with 0 but serves its no-argument read, and checks that single-byte reads return each byte exactly once and that a limit still cuts the data off at the right place. A zero-length request should leave the source's position unchanged.

@@ -6,6 +6,9 @@
 /**
  * Wraps a stream and reports end of stream once limit bytes have been read. A limit of -1 means no
  * cap.
+ *
+ * <p>The wrapped stream may deliver fewer bytes than asked for, or none at all, in a single read.
+ * Neither is taken for end of stream; only -1 is.
  */
 class LimitedInputStream extends InputStream {
     private InputStream in;
@@ -20,22 +23,39 @@
     }
 
     /**
-     * Keeps reading into the rest of the buffer from offset, for up to 15 attempts or until end of
-     * stream, and returns the filled length.
+     * Keeps reading into the rest of the buffer from offset until it is full or the wrapped stream
+     * ends, however many reads that takes, and returns the filled length.
      */
     private int fillBuffer(byte[] buffer, int offset) throws IOException {
-        int requestedLength = buffer.length - offset;
-        int n = 0;
-        int count = 0;
-        while (offset<buffer.length && n != -1 && count < 15) {
-            n = in.read(buffer, offset, requestedLength);
-            if(n>0) {
-                offset += n;
-                requestedLength -= n;
+        while (offset < buffer.length) {
+            int n = readSome(buffer, offset, buffer.length - offset);
+            if (n < 0) {
+                break;
             }
-            count++;
+            offset += n;
         }
         return offset;
+    }
+
+    /**
+     * Reads from the wrapped stream without touching the byte count. If a non-empty request brings
+     * no bytes, a single byte is read instead, because that call has to wait for a byte or report
+     * end of stream.
+     *
+     * @return the number of bytes read, or -1 at end of stream; 0 only if length is 0.
+     */
+    private int readSome(byte[] buffer, int offset, int length) throws IOException {
+        int n = in.read(buffer, offset, length);
+        if (n != 0 || length <= 0) {
+            return n;
+        }
+
+        int value = in.read();
+        if (value == -1) {
+            return -1;
+        }
+        buffer[offset] = (byte) value;
+        return 1;
     }
 
     /**
@@ -43,9 +63,9 @@
      * buffer.
      *
      * @param buffer the buffer into which the data is read
-     * @return the number of bytes actually read into the buffer, if this match the buffer length,
-     *         else an exception is thrown.
-     * @throws IOException if an I/O error occurs.
+     * @return the number of bytes read into the buffer, which is always the buffer length.
+     * @throws IOException if the wrapped stream ends before the buffer is full, or if an I/O error
+     *         occurs.
      */
     public int readFully(byte[] buffer) throws IOException {
         // These reads go straight to the wrapped stream, so neither the limit nor the byte count
@@ -55,6 +75,8 @@
             return bytesRead;
         }
 
+        // A short read says nothing about the end of the stream, so go on with the rest. Only a
+        // stream that ends early leaves the buffer partly filled.
         bytesRead = fillBuffer(buffer, Math.max(bytesRead, 0));
         if (bytesRead != buffer.length) {
             throw new IOException("Cannot read fully into byte buffer");
@@ -73,6 +95,8 @@
         if (result == -1) {
             return -1;
         } else {
+            // read(oneByteBuffer) never returns 0, so the buffer holds a fresh byte here and not one
+            // left over from an earlier call.
             // Masks the signed byte to 0..255 so a data byte is never confused with -1.
             return oneByteBuffer[0] & 0xFF;
         }
@@ -97,7 +121,7 @@
             }
         }
 
-        int result = in.read(b, off, len);
+        int result = readSome(b, off, len);
 
         if (result > 0) {
             this.bytesRead += result;
